The reload button in the footer of the reservation status card gives no sign that a reload is under way. It stays tappable while an update runs, so an impatient user can start the same update several times and still sees nothing happen. A screen should be able to tell the card that an update is running, in all four states (waiting, absence, visited, cancelled) and on the general card. During that time the button should ignore taps and show progress, without shifting the footer. Screens that say nothing about updates must compile and behave as they do today.

The footer's reload control is an IconButton whose click handler does one thing: it calls onClickUpdate. Nothing around it knows whether an earlier call has finished. The button has no enabled argument, so it is always live, and its content is a single Icon with a fixed tint. Whatever the screen is doing in response to the tap, the card looks exactly as it did before.

That matters because a reload most likely goes over the network and takes a noticeable moment. With no reaction beyond the press ripple, the natural response is to tap again. Take a user who taps five times while one update is in flight: under the present lines onClickUpdate runs five times. Whether those become five requests depends on the screen, which I would still have to check, but the card does nothing to discourage it.

A caller can work around half of this today by passing an empty lambda as onClickUpdate during the update. That stops the repeated work but not the confusion: the button still looks live, still ripples, and still presents itself to accessibility services as an enabled control. The missing piece is a piece of state the card can draw, not just a different handler.

So I want the caller to pass in whether an update is running, as a Boolean called isUpdating. While it is true, the button is disabled and a circular progress ring is drawn over it. This follows how the file already works: isVisited and showPushSetting are plain flags handed down by the caller, and the card holds no state of its own about the reservation.

The alternative I consider and reject is letting the card work it out internally: remember that the button was tapped, then clear that when updateDate changes. It looks attractive because no signature would change. But onClickUpdate returns Unit, so the card never learns about failure, and after a failed reload updateDate probably stays the same. The ring would then spin forever with the button dead, which is worse than the present behaviour. Only the screen knows when the work ends, so the screen should own the flag.

The signature needs care. The general card ends with two lambdas after its defaulted parameters. Placing a new defaulted parameter last would break a caller who passes onClickUpdate as a trailing lambda, and placing it before the lambdas would break a caller who passes everything by position. I cannot satisfy both with one function. Keeping the existing signature as a thin overload that forwards with isUpdating set to false satisfies both, and the full version takes isUpdating as a required parameter right after updateDate.

Making it required there also keeps overload resolution clean. A call that does not mention isUpdating cannot match the full version, so it can only land on the overload it uses today. A call that does mention it can only match the full one among the two general cards. There is no set of arguments for which both are candidates, so I do not expect ambiguity errors in existing screens.

The four state wrappers are easier. In each of them modifier is the last parameter, so an isUpdating parameter with a default of false can follow it without disturbing positional, named or default usage. Each wrapper passes it straight on next to updateDate. All four need it, because all of them show the same reload button; leaving out the cancelled or absence state would only make the behaviour depend on which status the user happens to have.

For the visual, I keep the reload icon in place and lay the ring over it instead of swapping one for the other. The icon carries the content description for reload, so a screen reader that is focused on the button keeps its label and hears that it is disabled, where a swap would leave the button without that label. The ring is the same 32dp as the button and IconButton centres its content, so nothing in the footer moves when the flag flips.

The ring uses LocalMspColors.current.iconTint, the same colour the icon has, with a 2dp stroke so it reads as part of the small button instead of a separate element. The default indicator size is larger than this button, hence the explicit size. The one judgement call is contrast on the visited background, but since the icon is already drawn in that tint there, the ring should be about as legible as the icon is.

I also move the button into its own private composable. With a disabled state and a ring it has enough going on to deserve a name, and the card's body then only says where the button sits. The modifier order matters here: the card passes the alignment to the end edge, and the button then applies its size and its circular clip, which gives the same chain as today. The ripple therefore stays round, and the comment explaining that travels with the clip.

Walking the five taps through the new lines: with isUpdating false, the first tap calls onClickUpdate once, as now. Once the screen sets isUpdating to true, the remaining taps reach a disabled button and add zero calls, while the ring is visible. When the screen sets it back to false, on success or failure, the ring goes away and the next tap calls onClickUpdate again. An existing screen that never passes the flag gets false everywhere, so it keeps an enabled button and no ring.

There are limits I accept. Between the tap and the recomposition that brings isUpdating in as true, a very fast second tap can still get through, so a screen that must never run two updates at once should keep its own guard. A screen that forgets to reset the flag after an error leaves the button disabled; that is a caller's mistake, but the comment on the card should make clear that the flag describes a running update. The push link deliberately does not react to it, since opening the push setting has nothing to do with refreshing the status.

A Compose UI test should cover each of the four wrappers and the general card with isUpdating true: the node with the reload description exists, is not enabled, and clicking it does not call onClickUpdate. With the flag false or omitted, the same node is enabled and one click gives exactly one call, and no progress node is present. One more case should flip the flag from true to false and check that the button works again, and a call in the old form with onClickUpdate as a trailing lambda is worth keeping in the tests so that compatibility is held by the compiler. The file's opening description also has to mention the flag and the extra overload, because it currently calls the first function the one that takes every choice.

@@ -1,10 +1,12 @@
 /*
  * Draws a reservation status card: a colored surface holding a centered title, an illustration, an
  * optional push-notification link, a divider and a footer with the last update time and a reload
- * button. The first ReservationConfirmationInfo takes every visual choice as a parameter, and the
+ * button. The ReservationConfirmationInfo with a required isUpdating takes every visual choice as a
+ * parameter; a shorter overload forwards to it with no update running, and the
  * four wrappers below fix text, background, illustration and flags for the waiting, absence,
  * visited and cancelled states before forwarding to it. Only the waiting wrapper turns on the push
- * link. isVisited swaps the text and divider colors for their visited variants.
+ * link. isVisited swaps the text and divider colors for their visited variants. isUpdating disables
+ * the reload button and draws a progress ring on it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,8 +45,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.formatDateTime
 
 /**
- * Base card that every wrapper delegates to; onClickPushSetting must be supplied even when
- * showPushSetting is false, and it is only reachable through the link drawn in that case.
+ * Card for callers that do not track a running update; the reload button is always enabled.
  */
 @Composable
 fun ReservationConfirmationInfo(
@@ -51,6 +53,38 @@
     color: Color,
     iconRes: Int,
     updateDate: DateValue,
+    modifier: Modifier = Modifier,
+    showPushSetting: Boolean = false,
+    isVisited: Boolean = false,
+    onClickPushSetting: () -> Unit,
+    onClickUpdate: () -> Unit,
+) {
+    ReservationConfirmationInfo(
+        text = text,
+        color = color,
+        iconRes = iconRes,
+        updateDate = updateDate,
+        isUpdating = false,
+        modifier = modifier,
+        showPushSetting = showPushSetting,
+        isVisited = isVisited,
+        onClickPushSetting = onClickPushSetting,
+        onClickUpdate = onClickUpdate
+    )
+}
+
+/**
+ * Base card that every wrapper delegates to; onClickPushSetting must be supplied even when
+ * showPushSetting is false, and it is only reachable through the link drawn in that case.
+ * isUpdating is true only while an update runs; the caller resets it on success and on failure.
+ */
+@Composable
+fun ReservationConfirmationInfo(
+    text: String,
+    color: Color,
+    iconRes: Int,
+    updateDate: DateValue,
+    isUpdating: Boolean,
     modifier: Modifier = Modifier,
     showPushSetting: Boolean = false,
     isVisited: Boolean = false,
@@ -148,29 +182,52 @@
                     style = LocalMspTypography.current.caption,
                 )
 
-                // Clipping to a circle keeps the 32dp button's press ripple round to match the
-                // icon.
-                IconButton(
-                    onClick = {
-                        onClickUpdate()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(32.dp)
-                        .clip(CircleShape),
-                ) {
-                    Icon(
-                        painter = painterResource(DrawableRes.button_3_tertiary_small_round),
-                        contentDescription = stringResource(StringRes.content_description_reload),
-                        tint = LocalMspColors.current.iconTint,
-                    )
-                }
+                ReservationReloadButton(
+                    isUpdating = isUpdating,
+                    onClick = onClickUpdate,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
             }
         }
     }
 }
 
 /**
+ * Reload button of the footer. While isUpdating is true it takes no taps and shows a progress ring;
+ * the icon stays underneath so the button keeps its size and its description.
+ */
+@Composable
+private fun ReservationReloadButton(
+    isUpdating: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonSize = 32.dp
+    // Clipping to a circle keeps the button's press ripple round to match the icon.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(buttonSize)
+            .clip(CircleShape),
+        enabled = !isUpdating,
+    ) {
+        Icon(
+            painter = painterResource(DrawableRes.button_3_tertiary_small_round),
+            contentDescription = stringResource(StringRes.content_description_reload),
+            tint = LocalMspColors.current.iconTint,
+        )
+
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonSize),
+                color = LocalMspColors.current.iconTint,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * Waiting state: the caller's wait text on the waiting background, with the push-setting link
  * shown and both click handlers forwarded.
  */
@@ -181,12 +238,14 @@
     onClickPushSetting: () -> Unit,
     onClickUpdate: () -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
     ReservationConfirmationInfo(
         text = waitText,
         color = LocalMspColors.current.backgroundWaiting,
         iconRes = DrawableRes.group_34,
         updateDate = updateDate,
+        isUpdating = isUpdating,
         modifier = modifier,
         showPushSetting = true,
         isVisited = false,
@@ -204,12 +263,14 @@
     updateDate: DateValue,
     onClickUpdate: () -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
     ReservationConfirmationInfo(
         text = stringResource(id = StringRes.component_reservation_detail_absence),
         color = LocalMspColors.current.backgroundAbsence,
         iconRes = DrawableRes.group_23,
         updateDate = updateDate,
+        isUpdating = isUpdating,
         modifier = modifier,
         showPushSetting = false,
         isVisited = false,
@@ -227,12 +288,14 @@
     updateDate: DateValue,
     onClickUpdate: () -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
     ReservationConfirmationInfo(
         text = stringResource(id = StringRes.component_reservation_detail_visited),
         color = LocalMspColors.current.backgroundVisited,
         iconRes = DrawableRes.group_44,
         updateDate = updateDate,
+        isUpdating = isUpdating,
         modifier = modifier,
         showPushSetting = false,
         isVisited = true,
@@ -249,12 +312,14 @@
     updateDate: DateValue,
     onClickUpdate: () -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
     ReservationConfirmationInfo(
         text = stringResource(id = StringRes.component_reservation_detail_cancel),
         color = LocalMspColors.current.backgroundCancel,
         iconRes = DrawableRes.survey,
         updateDate = updateDate,
+        isUpdating = isUpdating,
         modifier = modifier,
         showPushSetting = false,
         isVisited = false,
